The collected-roles grid can end up wrong when loads overlap. `loadPage` is public and can be called at any time, and pull-down resets the page while an older request may still be running. When that older answer arrives late, it is appended to the fresh first page and also changes whether pull-up is allowed. A role that moves onto the next page between two loads appears twice. The list should only ever reflect the newest load, pages must not interleave, and a role should appear once.

Today every call to `loadPage` fires a request whose callback trusts its answer unconditionally. `onSuccess` hides the overlay and ends the pull indicator. It then sets the pull mode by comparing `totalPageNum` with the captured `page`. On page 1 it clears `data`, and it always appends whatever the `data` array holds. Nothing records which request is the current one, so every answer is applied as it arrives, whatever the order.

Overlap is a real possibility, not a theoretical one. `loadPage` is public, and the fragment sits on an event-bus base class, so the hosting screen or an event handler can probably trigger a reload at any moment. Pull-down sets `page = 1` and reloads without regard to a pull-up that is still in flight. The pull library probably suppresses a second gesture while it shows its refresh state. The fragment does not rely on that for its own calls, and the external entry point bypasses it entirely.

Here is a concrete case. Pages 1 and 2 are shown, twenty items in all. A pull-up has moved `page` to 3, and that request is running. A refresh then calls `loadPage(1)`. The page-1 answer comes back first with `totalPageNum` 3: the list is cleared, ten items are added, and the mode is BOTH. Then the page-3 answer arrives. Its captured `page` is 3, equal to `totalPageNum`, so the mode flips to PULL_FROM_START. Its ten items are appended after page 1. The user ends up with twenty items with page 2 missing, and no way to pull for more, even though `page` is back at 1.

The empty check already hints at this confusion. It reads `MeCollRoleFragemnt.this.page` rather than the captured parameter, unlike everything else in the callback. A late empty answer for page 2, arriving after a pull-down reset the field to 1, would install the empty view. That happens although the answer had nothing to do with a first page.

The second weakness is duplication across page boundaries. The list is fetched ten at a time from a collection the user can change between pulls. If a role is collected after page 1 was loaded, every later entry shifts back by one position. The first entry of page 2 is then the entry that was last on page 1. The loop appends it unconditionally, and the grid shows it twice. The click handler already treats `collectUserId` as the identity of an entry, since that is all it hands to `RoleCardActivity`. That makes it the natural key for recognising a repeat.

For staleness I give each request a serial number. A field `requestSerial` is incremented in `loadPage`, and the callback captures its value. `onSuccess` and `onError` return immediately when the captured serial no longer equals the field. A later call has taken over, and it owns the list, the mode and the pull indicator. The stale callback therefore must not call `onRefreshComplete` either, because the newer request's indicator is the one showing. In `onError` I keep `super.onError(error)` first, so whatever the base callback does on failure stays exactly as it is. Only the fragment's own handling is skipped.

"Newest request wins" is exactly right for page 1, since a reload replaces everything. It is wrong for pull-up, though. A pull-up made during a pull-down refresh would supersede the page-1 request. Page 2 would then be appended to the old list, and the page-1 answer would be thrown away. So pull-up is refused while anything is loading. I track the page of the outstanding request in `loadingPage`, which is 0 when idle, is set in `loadPage`, and is cleared by the current request's success or error. When a pull-up arrives while it is non-zero, `page` is not incremented and no request is sent. The indicator is ended through `gridView.post`, because finishing a refresh synchronously inside the library's own refresh callback is probably unreliable. The user can simply pull again once the running load answers. Pull-down is always accepted, because it supersedes.

I considered cancelling the in-flight Volley request instead of ignoring its answer. That would need request tags and a queue handle that `ApiClient.getCollectList` probably does not expose through its current signature. Adding them would reach outside this fragment. Ignoring by serial is local and also covers error callbacks. I also considered queueing pull-ups instead of refusing them, but a queued page would be computed against a list that a refresh may have replaced in the meantime.

For duplicates I keep a `Set<String>` of the ids already in `data`. It is filled alongside `data` and cleared together with it on page 1. The key is `String.valueOf(diretorBean.collectUserId)`, which works whatever type that field has, without assuming it is an object or a primitive. Parsing moves into a helper that walks the array and returns how many entries it added. The helper also copes with a missing `data` array or a non-object element. The old loop would throw on either, and once each element is checked individually there is no reason to crash the whole page. One edge case: entries without a `collectUserId` would collapse into one under the key "null". Such entries cannot open a role card anyway, so I accept that.

The empty check now uses the captured `page` and asks whether `data` is empty after parsing. Before, it asked whether the array was empty and the current field was 1. For a current page-1 answer these agree, except when every element is unusable, where the new check correctly shows the empty view. For any later page it never installs the empty view, which is what the field-based check was presumably meant to do. The mode logic is untouched. `rollBackPage` is still called on a non-zero code or a network error, now only for the current request. Its own guard that `page` still equals the failed page stays harmless.

Take the earlier example again under the new lines. `loadPage(1)` makes the serial, say, 8, while the page-3 request captured 7. The page-1 answer applies: ten items, mode BOTH, `loadingPage` 0. The page-3 answer finds 7 not equal to 8 and returns, so the list, the mode and `page` (1) are left alone. For the duplicate case, suppose page 1 held roles with ids A to J and page 2 now starts with J. Only the nine new ids are added, and the grid shows nineteen entries with no repeat.

Callers keep what they have. The fragment is still created with its no-argument constructor, and `loadPage(int)` keeps its name and signature. The only visible difference is that it now supersedes any running load. The header comment and the `loadPage` comment need to describe the serial rule, the refused pull-up and the dedupe. The old note about the empty check reading the field becomes false and goes away.

A test should pin these behaviours down. Deliver the answers for `loadPage(3)` and then `loadPage(1)` in reverse order, and assert that the list holds only the page-1 items and the mode is BOTH. Fire a pull-up while a load is pending, and assert that `page` is unchanged and no request goes out. Feed page 2 an element whose `collectUserId` already appears on page 1, and assert that it is not added. Send an error for a superseded request, and assert that `page` does not roll back. Finally, return a page-1 answer with an empty or missing `data` array, and assert that the empty view is installed without an exception.

@@ -4,7 +4,9 @@
  * pull-up increments it before loadPage runs. Each response sets whether pull-up stays on by
  * comparing the page with totalPageNum, then replaces (page 1) or extends the shared data list
  * with items parsed one by one with Gson. A failed request or non-zero code calls rollBackPage so
- * that a failed pull-up can be retried for the same page.
+ * that a failed pull-up can be retried for the same page. Only the newest request is applied: an
+ * older answer arriving later is ignored, pull-up is refused while a load is still running, and an
+ * entry whose collectUserId is already listed is not added a second time.
  */
 package com.torveto.liyuapp.ui.me.fragment;
 
@@ -31,7 +33,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +59,23 @@
      * One-based page number, moved forward by pull-up and back by rollBackPage after a failure.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request; an answer whose captured number no longer matches was
+     * overtaken by a later load and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when nothing is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * collectUserId values of the entries in data, so a role that shifted onto the next page
+     * between two loads is not shown twice.
+     */
+    private Set<String> shownIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
         gridView = (PullToRefreshGridView) view.findViewById(R.id.gridview);
         loadingView = (RelativeLayout) view.findViewById(R.id.loading_view_rt);
         data = new ArrayList<>();
+        shownIds = new HashSet<>();
         adapter = new ActorAdapter(getActivity(),data, R.layout.item_platform_actor);
 
 
@@ -110,6 +132,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (loadingPage != 0) {
+                    // A load is still running; a new page now would replace it and interleave
+                    // pages, so the pull is only ended and can be repeated after that answer.
+                    gridView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 loadPage(page);
             }
@@ -131,14 +164,23 @@
 
     /**
      * The final parameter shadows the page field; the callback uses this captured value for the
-     * mode test, the list reset and rollback.
+     * mode test, the list reset, the empty check and rollback. Every call supersedes a request
+     * still in flight: the older answer is dropped when it arrives, so a reload started from
+     * outside or by pull-down never has a stale page merged into it.
      */
     public void loadPage(final int page) {
         String userId = PrefsHelper.getInstance(getActivity()).getString("userId");
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         ApiClient.getCollectList(getActivity(), page, 10, userId, "2", new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, which owns the list and the pull indicator.
+                    return;
+                }
+                loadingPage = 0;
                 loadingView.setVisibility(View.GONE);
                 gridView.onRefreshComplete();
 
@@ -161,25 +203,18 @@
                     // new page is empty.
                     if (page == 1) {
                         data.clear();
+                        shownIds.clear();
                         adapter.notifyDataSetChanged();
                     }
 
 
                     JSONArray jsonArray = response.optJSONArray("data");
-
-                    // The empty check reads the fragment's current page field, not the captured
-                    // parameter.
-                    if (jsonArray.length() == 0 && MeCollRoleFragemnt.this.page == 1) {
+                    appendRoles(jsonArray);
+
+                    // Only an answer for page 1 that leaves the list empty installs the empty view.
+                    if (page == 1 && data.isEmpty()) {
                         gridView.setEmptyView(emptyView);
                     } else {
-
-                        // Each element is converted back to a string and parsed into a DiretorBean
-                        // on its own.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            DiretorBean diretorBean = gson.fromJson(jsonObject.toString(), DiretorBean.class);
-                            data.add(diretorBean);
-                        }
                         adapter.notifyDataSetChanged();
                     }
 
@@ -194,6 +229,11 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (serial != requestSerial) {
+                    // A later request has taken over; its own answer clears the indicators.
+                    return;
+                }
+                loadingPage = 0;
                 // Network failure: the page counter is stepped back and both the pull indicator
                 // and loading overlay are cleared.
                 rollBackPage(page);
@@ -203,5 +243,29 @@
         });
     }
 
+    /**
+     * Parses each element of a page into a DiretorBean on its own and adds it to data unless an
+     * entry with the same collectUserId is already listed. A missing array or a non-object element
+     * is skipped. Returns how many entries were added.
+     */
+    private int appendRoles(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            DiretorBean diretorBean = gson.fromJson(jsonObject.toString(), DiretorBean.class);
+            if (shownIds.add(String.valueOf(diretorBean.collectUserId))) {
+                data.add(diretorBean);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 }
